A dropped network connection ends a broadcast at once today. When the pusher reports a disconnect, every negative push event goes straight to `onPushFail`, and nothing tries to publish again.

Instead, a disconnect during a push should be retried on its own a few times, each retry waiting a little longer than the one before. The caller should hear of a failure only when the retries run out. A push that recovers should not announce its start a second time, and a stream mix that was running should come back with it.

Stopping or destroying the pusher must cancel any retry still waiting. Callers need a way to set the retry limit, `setMaxRetryCount`, where 0 keeps today's immediate failure.

Push events reach `onPushEvent`, which today returns at once when no `PushCallback` is set. Otherwise it maps `PUSH_EVT_PUSH_BEGIN` to `onPushSuccess` and every negative code to `onPushFail`. A broken connection arrives as `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`, a negative code, so it is treated exactly like a camera that cannot open. The caller is told the push failed, and in an anchor's room that probably ends the live. The pusher still has everything needed to try again: `mUrl` holds the address from `setUrl`, and the quality set for the push is still configured on `mPusher`. So the missing piece is a policy for one kind of error, not new information.

I want the retry to live inside this class, not in each caller. The anchor's main stream and every link-mic viewer's own instance go through the same `onPushEvent`, and the only callback methods I know of are `onPushSuccess` and `onPushFail`. A caller could only retry by reacting to `onPushFail`, and by then it has probably already torn down its room state. Keeping the retry here means both kinds of instance get it, and the callback contract keeps its two methods.

Only `PUSH_ERR_NET_DISCONNECT` is retried. Other negative codes, such as failures to open the camera or microphone, would fail the same way a second time, so they keep going straight to `onPushFail`. A retry also needs the caller to still want the push. A new `mPushing` flag becomes true in `startPush` and false in `stopPush`. A disconnect that lands after `stopPush` therefore falls through to `onPushFail` exactly as it does now.

The retry itself is a `Runnable` posted on the existing `mHandler`. I reuse that handler instead of adding a timer or thread. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped on teardown for free. `stopPush` and `startPush` additionally call `removeCallbacks` for that one runnable, so an explicit stop or a fresh start also cancels a waiting retry. That way the pending mix results are left alone.

When the runnable runs, it checks `mPushing` again, because the caller may have stopped during the delay. Then it calls `mPusher.stopPusher()` to clear what is left of the dropped session, and `mPusher.startPusher(mUrl)`. Both calls already appear in the class in exactly that form. The runnable deliberately does not go through `startPush`. That method resets the retry count and, for type 0, reapplies the saved quality. The retry should keep whatever quality was in force, including a link-mic quality from `setConfigLinkMicSub`.

The delay grows with each attempt. The n-th retry in a row waits n times `RETRY_DELAY_MS` (2000), so a flapping network is not hammered. The limit defaults to 3 and can be changed with `setMaxRetryCount`, which clamps negatives to 0; a limit of 0 gives back today's behaviour exactly. `mRetryCount` counts retries since the last push-begin. A begin resets it to 0, so a stream that drops once an hour gets its full allowance each time.

As an example, take the defaults and a network that never comes back. Today the first disconnect event produces `onPushFail` immediately. With the change, it schedules retry 1 after 2000 ms. If that attempt also ends in a disconnect, which is probably what the SDK reports once its own reconnects give up, retry 2 follows after 4000 ms and retry 3 after 6000 ms. Only the fourth disconnect, when `mRetryCount` equals `mMaxRetryCount`, reaches `onPushFail`. That is about 12 seconds of attempts before the caller is told.

Now take the case where the network returns during retry 2. The SDK sends `PUSH_EVT_PUSH_BEGIN`, `mRetryCount` goes back to 0, and the caller hears nothing. From the caller's side the push never stopped.

That last point needs care, because today every begin event calls `onPushSuccess`. If a recovery reported success again, a caller that treats success as "the live has started" might repeat whatever it does at that moment. So I add `mPushBegun`, which `startPush` resets. It records whether this push has already reached a begin. A begin that ends a run of retries is silent only if the push had begun before. If the connection dropped before the first begin, the recovering begin is the first one, and it still reports `onPushSuccess`, so the caller is never left waiting. A begin with no retries before it reports success as it does now.

The no-callback shortcut at the top of `onPushEvent` has to go. Retries must be scheduled and counted even while no `PushCallback` is set, so the null check moves down to the two places that call the callback.

The mix is the second thing a reconnect breaks. `startMixStream` hands `mPusher` a list of stream ids and the session behind it is probably gone once the pusher is stopped and restarted. Otherwise the viewers of a recovered push would see the anchor alone. So when `mPusher.startMixStream(streams)` returns 0, the list is kept in `mMixStreams`. A refused call keeps the last accepted list, since the pusher presumably still runs that mix. `stopMixStream` clears the list, and so does `stopPush`, so a remembered mix never carries over into a later push.

After a recovering begin, a private `restoreMixStream` hands the remembered list back to `mPusher.startMixStream`. It skips a null or empty list. A non-zero result is only logged, because the caller's `MixStreamCallback` already had its answer for that mix and should not hear about it twice. The list is kept even if the restore fails, so a later recovery tries again.

I assume the push listener is called on the main thread. That is probably how the pusher delivers its events, so `mRetryCount`, `mPushing` and `mPushBegun` are touched only from the main looper alongside the handler's runnables, with no locking. This still has to be checked against the listener's threading. The comments that become false also need mending: the class header, the `mHandler` field note about what `onDestroy` empties, and the matching comment in `onDestroy`.

Tests should pin down several things, assuming a fake pusher can deliver events:
- A single disconnect during a push produces no `onPushFail`, and exactly one re-publish after the first delay.
- With the limit at 0, the first disconnect fails at once.
- The fourth consecutive disconnect with the defaults fails.
- A recovery after an earlier begin produces no second `onPushSuccess`, while a recovery before any begin does produce one.
- A disconnect after `stopPush` fails without scheduling anything, and `onDestroy` during a pending retry prevents the re-publish.
- After recovery, `startMixStream` is called again with the last accepted list, but not after `stopMixStream`.

@@ -5,7 +5,9 @@
  * pusher. onDestroy clears the shared reference only when it runs on that instance. Publishing
  * needs setUrl before startPush, and the resolution comes from setDefaultVideoQuality or
  * setConfigLinkMic calls made before it. Mix results reach the caller on the main thread through a
- * Handler, which onDestroy empties.
+ * Handler, which onDestroy empties. A dropped connection is re-published on the same Handler a
+ * limited number of times before the PushCallback hears of a failure, and a mix the pusher had
+ * accepted is set up again once publishing resumes.
  */
 package com.raltedex.live.control;
 
@@ -47,8 +49,17 @@
     private static LivePushSDK sInstance;
 
     /**
-     * Posts mix-stream results to the main thread; onDestroy empties it so pending results are
-     * dropped.
+     * How many times in a row a dropped connection is re-published before onPushFail is reported.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts mix-stream results and push retries to the main thread; onDestroy empties it so pending
+     * results and retries are dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TXLivePusher mPusher = new TXLivePusher(App.getApplication());
@@ -59,6 +70,41 @@
     private PushCallback mPushCallback;
     private FaceUnityDataFactory mFaceUnityDataFactory;
 
+    /**
+     * True from startPush until stopPush, so a retry never restarts a push the caller ended.
+     */
+    private boolean mPushing;
+    /**
+     * True once the current push has reached push-begin, so a recovery does not report it again.
+     */
+    private boolean mPushBegun;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last push-begin; 0 means the push has not dropped.
+     */
+    private int mRetryCount;
+    /**
+     * Stream ids of the last mix the pusher accepted, set up again after a retry; null when no mix
+     * is remembered.
+     */
+    private List<String> mMixStreams;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mPushing)
+            {
+                return;
+            }
+            LogUtil.i("LivePushSDK retry push count:" + mRetryCount + " url:" + mUrl);
+            // Clears whatever is left of the dropped session, then publishes to the same URL with
+            // the quality already set.
+            mPusher.stopPusher();
+            mPusher.startPusher(mUrl);
+        }
+    };
+
     public static synchronized LivePushSDK getInstance()
     {
         if (sInstance == null)
@@ -132,6 +178,12 @@
         {
             setDefaultVideoQuality();
         }
+        // A new push starts with no retries used and drops any retry still waiting from an earlier
+        // push.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPushBegun = false;
+        mPushing = true;
         // Publishes to the URL last given to setUrl, which is passed through as is, even when
         // null.
         mPusher.startPusher(mUrl);
@@ -140,16 +192,44 @@
     @Override
     public void onPushEvent(int event, Bundle param)
     {
-        if (mPushCallback == null)
-        {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN)
+        {
+            boolean recovered = mRetryCount > 0;
+            boolean alreadyBegun = mPushBegun;
+            mRetryCount = 0;
+            mPushBegun = true;
+            if (recovered)
+            {
+                restoreMixStream();
+            }
+            // A begin that ends a run of retries is silent when this push had begun before: the
+            // caller already heard of its start and never heard of a failure.
+            if (recovered && alreadyBegun)
+            {
+                return;
+            }
+            if (mPushCallback != null)
+            {
+                mPushCallback.onPushSuccess();
+            }
             return;
         }
-        // Push-begin reports success and any negative event code counts as failure; other positive
-        // events are ignored.
-        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN)
-        {
-            mPushCallback.onPushSuccess();
-        } else if (event < 0)
+        // Other positive events are ignored.
+        if (event >= 0)
+        {
+            return;
+        }
+        // Only a dropped connection is retried, and only while the caller still wants the push;
+        // errors such as a camera or microphone that fails to open would fail again.
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && mPushing && mRetryCount < mMaxRetryCount)
+        {
+            mRetryCount++;
+            LogUtil.i("LivePushSDK push disconnected, retry " + mRetryCount + "/" + mMaxRetryCount);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        if (mPushCallback != null)
         {
             mPushCallback.onPushFail();
         }
@@ -173,7 +253,21 @@
     @Override
     public void stopPush()
     {
+        // The caller ended the push, so a waiting retry is cancelled and the remembered mix is
+        // forgotten.
+        mPushing = false;
+        mRetryCount = 0;
+        mMixStreams = null;
+        mHandler.removeCallbacks(mRetryRunnable);
         mPusher.stopPusher();
+    }
+
+    /**
+     * @param count 掉线后自动重推的最多次数，小于等于0时不重推，直接回调onPushFail
+     */
+    public void setMaxRetryCount(int count)
+    {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     public void stopCameraPreview()
@@ -264,6 +358,12 @@
             }
         }
         int result = mPusher.startMixStream(streams);
+        // Only a mix the pusher accepted is remembered for a retry; a refused one leaves the last
+        // accepted mix in place.
+        if (result == 0)
+        {
+            mMixStreams = streams;
+        }
         // 0 means success, -1 gives the message that the anchor is not pushing, and any other code
         // gives the parameter-error message.
         final String error = result == 0 ? null : result == -1 ? "混流失败：主播未推流" : "混流失败：参数错误";
@@ -291,7 +391,25 @@
 
     public void stopMixStream()
     {
+        mMixStreams = null;
         mPusher.stopMixStream();
+    }
+
+    /**
+     * Sets up the remembered mix again after a retry; the caller's MixStreamCallback already had
+     * its answer, so a failure here is only logged and the list is kept for the next recovery.
+     */
+    private void restoreMixStream()
+    {
+        if (mMixStreams == null || mMixStreams.isEmpty())
+        {
+            return;
+        }
+        int result = mPusher.startMixStream(mMixStreams);
+        if (result != 0)
+        {
+            LogUtil.i("LivePushSDK restoreMixStream failed result:" + result);
+        }
     }
 
     @Override
@@ -305,7 +423,8 @@
     {
         stopPush();
         stopCameraPreview();
-        // Drops any pending mix-stream callbacks so they cannot run after teardown.
+        // Drops any pending mix-stream callbacks and push retries so they cannot run after
+        // teardown.
         mHandler.removeCallbacksAndMessages(null);
         mPushCallback = null;
         synchronized (LivePushSDK.class)
